On the account screen, loading and renaming can overwrite each other's results. A slow load for one account can replace the account opened after it. A name fetched before a rename can bring the old alias back, and a rename confirmed after the screen has moved on is applied to the wrong account. The screen should show only the latest requested account, and a confirmed alias should reach only the account it was meant for and stay there. Renames should be processed one after another. The success callback still fires, possibly after a running load. Abandoned work must not report an error.

Both `loadData` and `onRename` start a coroutine on `Dispatchers.IO` and publish through `setModel`, but neither knows about the other. `loadData` does not keep the job it launches, so a second call runs beside the first. Each operation is correct when it runs alone. The faults appear when two of them overlap, and the last one to publish decides what the user sees.

The first case is two loads. Suppose `loadData` is called for account A, and `docUseCase.getNameAccount` is slow for it. Then `loadData` is called for account B and finishes quickly. Under the present lines the screen shows B, and when A's lookup returns, A's load publishes A with `Status.DONE`. The user ends up looking at A although B was requested last. With the new lines the call for B cancels A's job, A stops at the check after its lookup, and B is the last model published.

The second case is a rename during a load. Say the alias is "Main", the load has already fetched "Main", and the user renames the account to "Savings". Today a response of 0 puts "Savings" on the current model, and then the load publishes the stored account with "Main". The server has accepted the new name but the screen shows the old one. After the change the confirmed alias waits until the load has finished, so "Savings" is applied to the stored account and stays there.

The third case comes from `onRename` reading the model again after the response. The ids for the request are taken before the coroutine starts, but the alias goes to whatever `getModel()` returns when the response arrives. If the screen has moved from A to B by then, B is labelled "Savings" although A was renamed. The new lines remember the pair that was current at the call and compare both the account id and the company id with the current model before they touch it.

For two loads, cancelling is better than queueing, because the result of the older load is of no use once a newer one has been requested. I cancel only after the `companyId` check. A call with a null company id returns at once today, and it should not stop a useful load as a side effect. `loadJob` is read and written only in `loadData`, which is probably always called from the main thread, so it needs no synchronisation.

Cancelling alone is not enough, because a blocking call inside a load does not react to it. A cancelled load can therefore still be working when its successor starts. I make each load hold a `Mutex` from its first state change to its last, so two loads can never interleave their posts. The older load either stops at `ensureActive()` or has already published before the newer one begins, and the newer one has the last word in both cases.

The same `Mutex` settles the conflict between a load and a rename, but I do not hold it during the rename request. If I did, a slow rename of A would keep B from appearing, and a slow load would delay sending the new name. Only the short step that writes the confirmed alias takes `modelLock`. A load that began earlier finishes first, and a load that begins later asks for the name after the server has confirmed it, so it should receive the new one.

Two renames also need an order. If "Savings" and then "Travel" are sent in parallel, their responses can arrive the other way round and leave "Savings" on the screen. A second `Mutex`, `renameLock`, covers the whole rename, so the next request goes out only after the previous one has finished. I do not cancel the earlier rename as I do with loads, because its request may already have reached the server and its caller is still waiting for `renamed`. A rename takes `renameLock` first and `modelLock` second, while a load takes only `modelLock`, so they cannot deadlock.

The alias step has to read the right model. Passing `true` to `setModel` probably posts the value to the main thread, so a read on an IO thread just after a load could still return the previous model. I therefore do the comparison and the update inside `withContext(Dispatchers.Main)`, which should run after anything posted earlier. This also avoids a second copy of the current model in a field, which could drift from the one the base class holds.

Cancellation exposes a weakness in the error handling. Both `catch (e: Exception)` blocks also catch `CancellationException`, so a replaced load would post `Status.ERROR` just as its successor starts. Calling `ensureActive()` first in the catch block ends a cancelled coroutine without any report. I prefer this to a separate catch for `CancellationException`: a timeout inside a use case also throws a `CancellationException` while the job is still active, and that one should still reach the user as an error. It also covers a cancelled load whose blocking call fails with an ordinary exception.

I use `lock()` with `finally` in the two long coroutines, so the release sits next to the existing error handling. `lock()` is called before `try`, which matters: if the coroutine is cancelled while it waits, it never owned the lock and must not unlock it. In the short alias step `withLock` is clearer.

The behaviour for callers stays compatible. The signatures are unchanged, `InfoBaseFragment` keeps working with the same class, and a response other than 0 still ends in `Status.DONE` without calling `renamed`. After a response of 0 `renamed` still runs on the main thread, even when the screen has moved to another account, because the rename did succeed. The one difference is timing: if a load is running, the callback waits for it, which is right because the callback should find the new alias in place. A load can likewise be held up briefly by a blocking call in the load it replaces.

I leave the shared status alone. A rename and a load still both report through `changeState`, so one can post `Status.DONE` while the other is working. Combining them into one progress state would change what observers receive, and it is not needed to get the account and its name right. How often the screen calls `loadData` again on the same instance still has to be checked, but the rename during a first load needs only one call.

Tests should control when the fake use case answers. One should start A, then B, release A last, and expect B as the final model with no `Status.ERROR`. Another should hold the name lookup, confirm a rename, release the old name, and expect the new alias on the stored account. A third should switch to B before A's rename is confirmed and check that B keeps its alias while `renamed` is called once. The last should start two renames and check that the second request is sent only after the first has been answered.

@@ -3,8 +3,9 @@
  * share its requisites. loadData publishes the passed model first, then replaces it with the
  * database entry, converted and given the caller's cardAmount and the alias fetched through
  * docUseCase. onRename takes the company id and account id from the current model, so it does
- * nothing until loadData has set one. Loading, done and error go through changeState, while
- * sharing reports progress separately through shareLoading.
+ * nothing until loadData has set one. A new load replaces the one still running, and a confirmed
+ * alias goes only to the account it was meant for. Loading, done and error go through
+ * changeState, while sharing reports progress separately through shareLoading.
  */
 package ru.cyritec.account.presentation.viewmodel
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -53,12 +58,32 @@
         get() = _shareLoading
 
     /**
+     * The last load started; the next one cancels it, so only the newest request is shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load from its first state change to its last, and by a rename only while it
+     * writes the confirmed alias. The two therefore never interleave what they publish.
+     */
+    private val modelLock = Mutex()
+
+    /**
+     * Held for a whole rename, so requests go out one at a time and the last name asked for is
+     * the one that stays. Always taken before modelLock, never after it.
+     */
+    private val renameLock = Mutex()
+
+    /**
      * A null companyId returns at once; a null model is still published with the id, and the
-     * lookups are skipped.
+     * lookups are skipped. Any call with a companyId replaces a load that is still running.
      */
     fun loadData(model: Bill?, companyId: String?) {
         companyId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may still be inside a blocking call; wait until it has let go.
+            modelLock.lock()
             try {
                 changeState(Status.LOADING, true)
                 clearFilters(prefs, 12)
@@ -78,6 +103,10 @@
                     }
                     val account = docUseCase.getNameAccount(companyId, id)
 
+                    // The lookups may have outlived a cancellation; a replaced load stops here
+                    // and publishes nothing more.
+                    ensureActive()
+
                     // When no name comes back, both objects keep their current alias.
                     account?.let {
                         storedAccount?.aliase = it
@@ -90,7 +119,11 @@
                 }
                 changeState(Status.DONE, true)
             } catch (e: Exception) {
+                // A replaced load ends silently, whatever it failed with.
+                ensureActive()
                 changeState(Status.ERROR, true, e)
+            } finally {
+                modelLock.unlock()
             }
         }
     }
@@ -98,11 +131,14 @@
     fun onRename(name: String?, renamed: () -> Unit) {
         // Null or empty names are ignored, as is any call before a model with both ids exists.
         name?.takeIf { it.isNotEmpty() } ?: return
-        val companyId = getModel()?.second ?: return
-        val id = getModel()?.first?.id ?: return
+        // The target is fixed here, so a load that starts later cannot redirect the new alias.
+        val target = getModel() ?: return
+        val companyId = target.second ?: return
+        val id = target.first?.id ?: return
 
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Account.rename)
         viewModelScope.launch(Dispatchers.IO) {
+            renameLock.lock()
             try {
                 changeState(Status.LOADING, true)
                 val response = docUseCase.renameAccount(
@@ -113,19 +149,41 @@
                 // Only 0 counts as success; any other value still ends in DONE, but the alias is
                 // unchanged and renamed is not called.
                 if (response == 0) {
-                    val bill = getModel()?.first?.apply {
-                        aliase = name
-                    }
-
-                    setModel(Pair(bill, getModel()?.second), true)
-                    // The work runs on IO, so the callback is moved to the main thread.
+                    showAlias(target, name)
+                    // The work runs on IO, so the callback is moved to the main thread. It runs
+                    // even if another account is on screen by now, since the rename succeeded.
                     withContext(Dispatchers.Main) {
                         renamed.invoke()
                     }
                 }
                 changeState(Status.DONE, true)
             } catch (e: Exception) {
+                // Cancellation only means the screen is gone, which is not an error to show.
+                ensureActive()
                 changeState(Status.ERROR, true, e)
+            } finally {
+                renameLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Puts a confirmed alias on the current model, if that is still the renamed account. Waiting
+     * for modelLock lets a running load finish first, so the name it fetched cannot overwrite
+     * this one.
+     */
+    private suspend fun showAlias(target: Pair<Bill?, String?>, name: String) {
+        modelLock.withLock {
+            // Read on the main thread, after any model a load has posted there.
+            withContext(Dispatchers.Main) {
+                val current = getModel()
+                val bill = current?.first
+                val isTarget = bill?.id == target.first?.id && current?.second == target.second
+
+                if (bill != null && isTarget) {
+                    bill.aliase = name
+                    setModel(Pair(bill, target.second), true)
+                }
             }
         }
     }
